Pinching in the crop view has no limits. A user can zoom an image down to a speck or up to the point where one pixel fills the window. Outside cover mode, the image can also be dragged or pinched completely out of sight, with no way to get it back.

Zoom should stay between the fitted size and four times that size, in every mode. Outside cover mode the image should stay in the window. It should be centred on any axis where it is smaller than the window, and otherwise leave no gap at the window's edges.

A double tap should also be a quick toggle. On the fitted image it zooms in around the tapped point. On a zoomed image it returns to the fitted view.

The view keeps its own `imageMatrix` and changes it in three places. The pinch listener posts the detector's raw scale factor about the focus point. A one-finger move posts the raw finger delta. `fitImage` rebuilds the matrix from scratch. All three then go through `applyMatrix`.

That method only does something when `imageMode == MODE_COVER` and the crop window is non-empty. In that case it grows the image back to cover the window and shifts stray edges back to the window's edges. In every other mode it hands the matrix to the view unchanged. Nothing anywhere compares the current scale with anything.

So there are two gaps. The first is that there is no upper bound in any mode. Each onScale multiplies the matrix by `detector.getScaleFactor()`, so repeated pinches compound without end. The second is that in fit mode, the default 0, there is no lower bound and no position constraint. Take a 1080 by 1080 window and a 2000 by 1000 image. `fitImage` picks min(0.54, 1.08) = 0.54, giving 1080 by 540. A pinch with factor 0.5 today leaves a 540 by 270 image wherever the focus puts it. A drag can then move it entirely off the view, and the only way back is something that calls `fitImage` again, such as a new drawable, mode or window.

The natural reference for both limits is the scale that `fitImage` itself chooses. In cover mode that scale is exactly the one that makes the image just cover the window. That is the same minimum the grow step in `applyMatrix` enforces. In fit mode it is the scale at which the whole image is visible, and shrinking below it is never useful. So I will keep that value as `baseScale`. I will allow scales from `baseScale` up to `MAX_ZOOM` times it, with `MAX_ZOOM` set to 4. For the 2000 by 1000 image in fit mode the range is 0.54 to 2.16. In the cover example from the existing comment it is 1.08 to 4.32.

I will clamp the pinch factor where it is applied, not in `applyMatrix`. A helper `boundedFactor` will read the current scale from the matrix via `getValues` and `Matrix.MSCALE_X`. That is valid here because the matrix only ever scales uniformly and translates. The helper then computes the wanted scale, max(baseScale, min(current × factor, baseScale × MAX_ZOOM)), and returns wanted / current. Because the shortened factor is still posted about the detector's focus, the point under the fingers stays put even at the limit. If I clamped in `applyMatrix` instead, the correction would have to pivot on some fixed point such as the window centre, and the image would slide away from the fingers at the limit.

The pinch-out example then becomes: current 0.54 and factor 0.5 give wanted = max(0.54, min(0.27, 2.16)) = 0.54. The factor is 1, and the image does not shrink.

`baseScale` must never be stale. `fitImage` returns early when there is no drawable, no view size, or no positive intrinsic size. If it kept the old value, a new drawable of a different size that cannot be fitted yet would be limited by the previous image's scale. I will therefore reset `baseScale` to 0 at the start of `fitImage` and set it just before the matrix is rebuilt. `boundedFactor` treats 0 as "no limits" and returns the factor untouched, which matches today's behaviour before any fit. `fitImage` is called from `setImageMode`, `setCropOffset`, both image setters and `onSizeChanged`, so the value follows every change of drawable, mode, window or size.

For position in fit mode, I will give `applyMatrix` an `else if` branch for modes other than cover. It works against the window, or against the whole view while the window is empty; that is the same target `fitImage` uses. It maps the drawable's intrinsic bounds through the matrix. On each axis, if the mapped image is no larger than the target, it translates so the centres match. Otherwise it uses the same edge rule as cover mode, checking the left and top edges first.

In the example the fitted 1080 by 540 image is exactly as wide as the window, so it stays centred both ways and cannot be dragged. After a zoom to 2160 by 1080 it can be dragged sideways, but no edge may come inside the window. Vertically it is still exactly as tall as the window, so it stays centred. I considered simply reusing the cover branch for fit mode, but that would force fit-mode images to cover the window, which is the opposite of what fit mode means. The branch guards against non-positive intrinsic sizes. A drawable with no intrinsic size reports -1 for its width and height, which would produce a nonsense centring shift.

I am deliberately leaving the cover branch untouched, including its requirement of a non-empty window. So cover mode with an empty window still gets no position correction, only the new zoom limits. With the new lower bound, the grow step there will rarely fire. It still matters for floating-point drift, and for any case where the window changes without a refit.

For the double tap I will add a `GestureDetector` and feed it every event in `onTouchEvent`, right after the scale detector and before the switch. By default `onDoubleTap` fires on the second ACTION_DOWN. After that, the switch's ACTION_DOWN case stores that finger's position as `lastX` and `lastY`, so a drag that follows the double tap starts cleanly.

The toggle works like this. If the current scale is above `baseScale` × 1.01, the tolerance that absorbs float error after a refit, the tap calls `fitImage`. That resets both the scale and the position, exactly as a fresh fit would. Otherwise it posts `boundedFactor(DOUBLE_TAP_ZOOM)` about the tapped point, with `DOUBLE_TAP_ZOOM` set to 2, and runs `applyMatrix`. In the cover example, a double tap on the fitted image takes 1.08 to 2.16 about the tap. Then `applyMatrix` makes sure no gap opens at the window's edges. A second double tap sees 2.16 > 1.0908 and refits to 1.08. Before any fit, `baseScale` is 0, so the listener returns false and nothing happens.

The existing caller sets mode 1, sets a top and bottom offset, and later reads `getVisibleBitmap`. All of that keeps working. `getVisibleBitmap` still draws through `imageMatrix` at the view's size. The only difference is that the matrix it captures can no longer hold a scale above four times the cover scale.

No public signatures change, and the shading in `onDraw` is unaffected. The doc comment on `applyMatrix` currently describes only cover mode, so it needs to cover the fit-mode rule too. The comment above the early returns in `fitImage` is still true as written.

A test should pin down several things. Repeated pinches stop at `MAX_ZOOM` × the fitted scale and never go below the fitted scale, in both modes. In fit mode, a drag of an image smaller than the window leaves it centred on that axis. In fit mode, a zoomed image cannot expose the window's edges. A double tap toggles between 2 × base and base. Changing the drawable to one that cannot be fitted turns the limits off rather than keeping the old ones.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -31,6 +32,14 @@
      * default 0, fits the whole image inside it.
      */
     private static final int MODE_COVER = 1;
+    /**
+     * How far past the fitted scale a pinch or double tap may zoom in.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom, relative to the current scale, that a double tap on the fitted image applies.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private final Paint shadePaint = new Paint();
@@ -40,6 +49,13 @@
      */
     private final RectF cropRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final float[] matrixValues = new float[9];
+    /**
+     * The scale fitImage last chose; zoom stays between it and MAX_ZOOM times it. It is 0 while
+     * nothing has been fitted, which turns the limits off.
+     */
+    private float baseScale;
     private int imageMode;
     private int offsetLeft;
     private int offsetTop;
@@ -63,8 +79,29 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The factor is cut at the zoom limits but still applied about the focus, so the
+                // point under the fingers stays put.
+                float factor = boundedFactor(detector.getScaleFactor());
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (baseScale <= 0) {
+                    return false;
+                }
+                // A double tap on a zoomed image goes back to the fitted one; otherwise it zooms
+                // in about the tapped point.
+                if (getCurrentScale() > baseScale * 1.01f) {
+                    fitImage();
+                } else {
+                    float factor = boundedFactor(DOUBLE_TAP_ZOOM);
+                    imageMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    applyMatrix();
+                }
                 return true;
             }
         });
@@ -121,6 +158,9 @@
     }
 
     private void fitImage() {
+        // Until a fit succeeds the zoom limits are off, so a scale from an earlier image or
+        // window never applies.
+        baseScale = 0;
         Drawable drawable = getDrawable();
         // With no drawable, no view size or no positive intrinsic size there is nothing to fit;
         // later calls from onSizeChanged or setImage retry.
@@ -138,6 +178,7 @@
         // 540 with space above and below.
         float scale = imageMode == MODE_COVER ? Math.max(target.width() / dw, target.height() / dh)
                 : Math.min(target.width() / dw, target.height() / dh);
+        baseScale = scale;
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
         // Centres the scaled image on the window. In the cover example, with the window from y 420
@@ -147,7 +188,9 @@
     }
 
     /**
-     * In cover mode the image is kept at least as big as the window and over all of it.
+     * In cover mode the image is kept at least as big as the window and over all of it. In any
+     * other mode it stays centred on an axis where it is no larger than the window (or the view
+     * while the window is empty), and otherwise leaves no edge of that area uncovered.
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
@@ -170,13 +213,50 @@
             float dy = bounds.top > cropRect.top ? cropRect.top - bounds.top
                     : bounds.bottom < cropRect.bottom ? cropRect.bottom - bounds.bottom : 0;
             imageMatrix.postTranslate(dx, dy);
+        } else if (imageMode != MODE_COVER && drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+            RectF target = cropRect.isEmpty() ? new RectF(0, 0, getWidth(), getHeight()) : cropRect;
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            imageMatrix.mapRect(bounds);
+            // Example: the 1080 by 540 fitted image in a 1080 square stays centred both ways; at
+            // 2160 by 1080 it can move sideways but no edge may enter the window, and it stays
+            // centred vertically until it is taller than the window.
+            float dx = bounds.width() <= target.width() ? target.centerX() - bounds.centerX()
+                    : bounds.left > target.left ? target.left - bounds.left
+                    : bounds.right < target.right ? target.right - bounds.right : 0;
+            float dy = bounds.height() <= target.height() ? target.centerY() - bounds.centerY()
+                    : bounds.top > target.top ? target.top - bounds.top
+                    : bounds.bottom < target.bottom ? target.bottom - bounds.bottom : 0;
+            imageMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * The scale the matrix applies now; it only ever scales uniformly and translates.
+     */
+    private float getCurrentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Cuts a zoom factor so the result stays between the fitted scale and MAX_ZOOM times it.
+     * Before the first fit there are no limits and the factor is returned as it is.
+     */
+    private float boundedFactor(float factor) {
+        float current = getCurrentScale();
+        if (baseScale <= 0 || current <= 0) {
+            return factor;
+        }
+        float wanted = Math.max(baseScale, Math.min(current * factor, baseScale * MAX_ZOOM));
+        return wanted / current;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
